The alerts screen reloads every time it starts, and afterwards it can show a mix of old and new state. If tomorrow is selected when the user leaves and returns, the reload puts today's risks under the tomorrow selection. A response without risks leaves the progress view up and earlier entries in place. Level text once turned black for a yellow alert stays black, and a hidden tomorrow button never returns. After each successful load, the whole screen should match the latest response and the selected day, falling back to today when tomorrow has no data.

The comment at the top says that onStart calls loadAlerts, so this fragment fetches more than once during its life. Opening the link button's page in a browser and coming back is enough to trigger another load. The success listener, however, is written as if each response were the first one. It switches several things in one direction only, and nothing switches them back when the next response differs.

The day selection is the most visible case. Once the lists are filled, the listener always builds an AlertsE015Adapter over alertsToday and attaches it to the RecyclerView. It never asks the radio group which day is checked. That is right on a fresh screen, but on a reload the radio group still holds the user's choice, so the control and the list disagree.

Take a user who has checked radio_day, and a reload whose response has two risks with both datiOggi and datiDomani true. Under the present lines both lists are refilled, then the adapter over alertsToday is attached while radio_day stays checked. Tapping radio_day again probably does not help either, because a RadioGroup does not report a change when the checked button stays the same. Under the new lines the listener ends with showAlertsOfDay(isTomorrowSelected()), which evaluates to showAlertsOfDay(true), so the tomorrow list appears under the tomorrow button.

I read the choice from the radio group instead of keeping a separate boolean in the fragment. A boolean would have to be updated on every change, and it would need saving whenever the view is recreated. The radio group already holds that state, and its buttons normally restore their own checked state. Asking for checkedRadioButtonId at the moment of display means there is only one source of truth.

Another option is to skip the reload when data is already present, which would hide the mismatch. I reject that, because alert levels are exactly the kind of data that should be fresh when the user returns to the screen. The problem lies in how a response is applied, not in the fact that it is requested again.

Empty responses are the second case. At present, hiding relative_progress, clearing both lists and attaching an adapter all sit inside the rischi.size > 0 check. If the first response has an empty rischi, the progress view stays up although the load has succeeded. If an earlier response did have risks, the old entries remain in the lists under a header that has just been refreshed, which is worse because it pairs a new level with outdated risks.

I therefore move the progress change and both clear calls in front of the size check, and keep only the filling inside it. With rischi empty, both lists end up empty, the progress view is gone and the RecyclerView gets an adapter with no rows. The check itself stays, so arrayOfTodayRisk is still called only when there is something to split. I add no explanatory message for the empty case, since that would need a text and a place in the layout, while the level header already tells the user the overall state.

The tomorrow button is the third case. It is set to GONE when datiDomani is false, and the listener has no branch that makes it visible again. A response with false followed by one with true would fill alertsTomorrow while leaving no button to reach it. The new updateDaySelector sets the visibility both ways, using the same datiDomani != false test that decides whether the list is filled. A null flag therefore still counts as available. This assumes that btn_day is visible by default in the layout, which is probably so given that the present code only ever hides it, but it is worth a check.

Honouring the selection creates one new edge case. If radio_day is checked and the new response has datiDomani false, keeping the choice would show an empty list under a button that has just disappeared. In that situation updateDaySelector checks radio_today, and the listener then shows today's list. This differs from the case where tomorrow is available but simply has no entries: there the user's choice stands and the list is empty, which is an honest answer.

Moving the check from code probably also fires the radio group's change listener, so showAlertsOfDay may run once or more before the explicit call at the end. That is harmless: its comment says it builds a new adapter over the stored list with no network request, and both lists are already refilled by then. The order matters, though. The lists must be filled first, the selector adjusted second, and the day read last, so that the final call always settles on what the radio group really shows.

The level text colour is the last leftover. The listener sets txt_level_alert to Color.BLACK when the lowercased level name contains "giallo", and there is no else branch. With a first response named "GIALLO" and a second named "VERDE", the second label keeps black text on its newly tinted background. Under the new lines the second response takes the else branch and gets the colour that the layout gave it.

To know that colour I read currentTextColor in onCreateView, right after inflation and before any response can touch the view. Hardcoding white would be a guess about the layout and would break silently if the style changed. Reading it in the listener would be too late, since by the second load the view may already be black. Because it is read for each newly inflated view, a recreated view also starts from its own layout colour. The field needs an initial value only until onCreateView runs.

The empty adapter built over dataset goes away, because it was never attached and showAlertsOfDay now supplies the adapter after every successful load, including an empty one. The failure path is left alone: the comment above the queue call says that on error only the progress view is hidden and the lists keep what they held, and keeping the last known alerts seems reasonable there. MenuHelper creates the fragment with its no-argument constructor, and nothing here affects that.

A test should feed the listener pairs of responses and look at the views after the second one. The pairs I would pin down are tomorrow checked with datiDomani true and then true again, tomorrow checked with datiDomani turning false, datiDomani false followed by true, risks followed by an empty rischi, and "GIALLO" followed by "VERDE". A single first load with radio_today checked should still show today's list. If the layout checks no button at the start, checkedRadioButtonId does not equal R.id.radio_day, so today's list is shown in that case too.

@@ -3,9 +3,10 @@
  * shared preferences. onCreateView inflates the layout and keeps the section-title view, then
  * onStart wires the list, info dialog, day selector and link button and calls loadAlerts.
  * loadAlerts sends a GET through the app-wide request queue, parses the JSON with Gson into
- * AlertsE015, fills the level header and splits the risks into today and tomorrow lists. The radio
- * group later calls showAlertsOfDay to swap the RecyclerView adapter between those two lists
- * without refetching, and much of the UI branches on whether civil_defence_type equals "er".
+ * AlertsE015, fills the level header, splits the risks into today and tomorrow lists and shows the
+ * list of the day checked in the radio group. The radio group later calls showAlertsOfDay to swap
+ * the RecyclerView adapter between those two lists without refetching, and much of the UI branches
+ * on whether civil_defence_type equals "er".
  */
 package com.zalrator.civil.defence.list_alerts
 
@@ -56,6 +57,11 @@
     private lateinit var responseAlertsE015 : AlertsE015
     private lateinit var textViewNomeSezione: TextView
     /**
+     * Colour the layout gives to the level text, read from each newly inflated view so that a load
+     * can undo the black used for a yellow level.
+     */
+    private var levelTextColor : Int=Color.BLACK
+    /**
      * Both lists are cleared and refilled on each successful load and outlive the adapters built
      * on them, so switching days reuses them instead of calling the network.
      */
@@ -75,6 +81,7 @@
         val view : View=inflater.inflate(R.layout.fragment_list_alerts_e015_layout,container,false)
         FragmentHelper.setVisibileTopBar(view, activity, false)
         textViewNomeSezione = view.findViewById(R.id.txt_nome_sezione)
+        levelTextColor = view.findViewById<TextView>(R.id.txt_level_alert).currentTextColor
         return view
     }
 
@@ -160,6 +167,9 @@
                     // as "GIALLO" also switches the level text to black.
                     if (responseAlertsE015.livelloAllerta.denominazioneLivello.lowercase(Locale.ROOT).contains("giallo")){
                         view?.findViewById<TextView>(R.id.txt_level_alert)?.setTextColor(Color.BLACK)
+                    }else{
+                        // An earlier load may have left the text black.
+                        view?.findViewById<TextView>(R.id.txt_level_alert)?.setTextColor(levelTextColor)
                     }
                     view?.findViewById<TextView>(R.id.txt_title_er)?.text= responseAlertsE015.livelloAllerta.titolo
                     view?.findViewById<TextView>(R.id.txt_level_alert)?.text=responseAlertsE015.livelloAllerta.denominazioneLivello
@@ -178,23 +188,14 @@
                     // listener.
                     DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#" + responseAlertsE015.livelloAllerta.colore))
                     view?.findViewById<TextView>(R.id.txt_level_alert)?.background=wrappedDrawable
-                    val dataset=ArrayList<GiornoWithName>()
-                    // This empty adapter is not attached to the list; it is replaced below only
-                    // when the response has risks.
-                    alertsE015Adapter = AlertsE015Adapter(dataset, requireContext())
-                    // Only an explicit false hides the tomorrow button.
-                    if (responseAlertsE015.datiDomani==false){
-                        view?.findViewById<CardView>(R.id.btn_day)?.visibility=View.GONE
-                    }
-
-
-                    // With an empty risk list the progress view stays visible and the RecyclerView
-                    // gets no adapter.
+                    view?.findViewById<RelativeLayout>(R.id.relative_progress)?.visibility = View.GONE
+
+                    // Cleared even when the response has no risks, so entries of an earlier load
+                    // never stay under the new level.
+                    alertsToday.clear()
+                    alertsTomorrow.clear()
+
                     if (responseAlertsE015.rischi.size > 0) {
-                        view?.findViewById<RelativeLayout>(R.id.relative_progress)?.visibility = View.GONE
-
-                        alertsToday.clear()
-                        alertsTomorrow.clear()
 
                         // Using != false means a null flag still fills the list; only an explicit
                         // false skips it.
@@ -208,19 +209,12 @@
                         }
                         Log.debug("DATIOGGII" ,responseAlertsE015.rischi.size.toString())
                         Log.debug("DATIOGGII" , responseAlertsE015.datiOggi.toString())
-
-
-                        // Today's list is shown first after a load, matching the radio_today
-                        // option.
-                        alertsE015Adapter = AlertsE015Adapter(alertsToday, requireContext())
-                        view?.findViewById<RecyclerView>(R.id.recycler_list_alerts)?.adapter = alertsE015Adapter
-
-                        alertsE015Adapter.onItemClick = {
-
-                        }
-
-
                     }
+
+                    // The selector is adjusted before the day is read from it, because it may move
+                    // the selection back to today. Only an explicit false counts as no data.
+                    updateDaySelector(responseAlertsE015.datiDomani != false)
+                    showAlertsOfDay(isTomorrowSelected())
                 }},
             Response.ErrorListener { view?.findViewById<RelativeLayout>(R.id.relative_progress)?.visibility = View.GONE }
         )
@@ -231,8 +225,29 @@
     }
 
     /**
-     * Builds a new adapter over the stored list on each call, with no network request; item clicks
-     * are set to empty handlers in both branches.
+     * Shows the tomorrow button only when the last response covers tomorrow. If the button goes
+     * away while tomorrow is selected, the selection moves to today.
+     */
+    private fun updateDaySelector(hasTomorrow:Boolean){
+        view?.findViewById<CardView>(R.id.btn_day)?.visibility = if (hasTomorrow) View.VISIBLE else View.GONE
+
+        if (!hasTomorrow && isTomorrowSelected()){
+            view?.findViewById<RadioGroup>(R.id.radio_group)?.check(R.id.radio_today)
+        }
+    }
+
+    /**
+     * The radio group is the only place that holds the selected day; with nothing checked, today
+     * is assumed.
+     */
+    private fun isTomorrowSelected() : Boolean {
+        return view?.findViewById<RadioGroup>(R.id.radio_group)?.checkedRadioButtonId == R.id.radio_day
+    }
+
+    /**
+     * Called when the radio group changes and at the end of each successful load. Builds a new
+     * adapter over the stored list on each call, with no network request; item clicks are set to
+     * empty handlers in both branches.
      */
     private fun showAlertsOfDay(day:Boolean){
 
